The card model spells out the same facts in several places. The "CREDIT_CARD" type marker is typed twice. The 2000 century offset that links the MM/YY text to the stored year appears separately in the getter and the setter. Every parcel read repeats the same cast and class-loader boilerplate. Two CharSequence setters assign fields directly instead of going through their String counterparts. A later edit could easily update one copy and miss the other. I want each of these facts stated once, with no change to results, parcel layout or validation behaviour.

The class has two jobs. It checks a card in isValidCreditCard, and it converts the card between forms: the MM/YY text used by the input screen, the parcel written and read by writeToParcel and readFromParcel, and the CharSequence values that data binding passes to the setters. The checking part is fine as it is, and I leave it alone: the private validators and the order of the error codes stay exactly as they are. The conversion part is where the same knowledge is written down more than once.

The first duplicate is the type marker. The no-argument constructor calls setType("CREDIT_CARD"), and writeToParcel separately writes the literal "CREDIT_CARD" as the leading value of the parcel. The two literals are meant to be the same word. Elsewhere in the program a type switch maps "CREDIT_CARD" to this class, so the spelling really matters. One private constant for it removes the chance of the two copies drifting apart. The value stays the same, so nothing that stores or reads that string sees a difference.

The second duplicate is the century offset. getExpirationDateString subtracts 2000 from expirationYear to print the two-digit year, and setExpirationDateString adds 2000 back after parsing the part after the slash. The round trip "03/27" to month 3, year 2027 and back to "03/27" depends on both sides agreeing on the number. A single private constant for the base year keeps them tied together. I keep it private because no caller needs it, and I keep its value at 2000. The javadoc on setExpirationDateString says the year is stored as 2000 plus the two digits, and that stays true.

While I am in getExpirationDateString, the StringBuilder and the mutable result variable are heavier than the logic needs. The method returns "" unless both parts are set. Otherwise it returns an optional "0" pad, the month, a slash and the year minus the base. I rewrite it as an early return for the unset case followed by a plain string concatenation, and I keep the existing comments about padding and the 21st century with the expressions they describe. I deliberately do not switch to String.format with "%02d". That would change the output for out-of-range months: today a month of -1 gives "0-1" because -1 is less than 10, while "%02d" would give "-1". Keeping the same ternary keeps that edge exactly as it is, odd as it is.

Here are two concrete values to check against. Month 3 and year 2027 give "0" plus "3" plus "/" plus 27, which is "03/27", before and after. Month 12 and year 2005 give no pad, "12", "/" and 5, which is "12/5", before and after. The year is not zero-padded today, and the new expression does not pad it either. A card with a null month or a null year gives "" in both versions, because the early return checks the same two fields the old if did.

The third duplicate is the parcel reading. readFromParcel repeats the pattern of calling in.readValue with the class loader of a class and then casting to that same class. It does this eight times, and the class appears twice on each line. The cast and the class loader can therefore disagree after a careless change. A small private static generic helper takes the Parcel and the expected Class, reads with that class's loader and returns type.cast of the result. Each read then names its type once. type.cast passes null through unchanged, so nulls written by writeValue still come back as null, which is what the readFromParcel javadoc promises. When the value has the wrong type, the helper throws ClassCastException just as the explicit cast does.

I do not touch the order of the reads. The leading marker is read first and passed to setType. Then super.readFromParcel runs. Then come fullName, label, cardNumber, expirationMonth, expirationYear, ccv2 and grandfather, in the same order writeToParcel writes them. The parcel format is a contract between these two methods and possibly with saved state, so it stays byte for byte the same. The class loaders passed are also the same ones as today, because the helper uses type.getClassLoader() with exactly the classes the old lines named.

I consider folding writeToParcel and readFromParcel into a single field list, but the read side assigns fields and the write side passes them as values. In Java that would need either reflection or a more elaborate abstraction than this model justifies. The helper removes the noisy part and leaves the field order plainly visible in both methods.

The fourth duplicate is in the CharSequence setters. setCardNumber(CharSequence) already converts and delegates to setCardNumber(String). setCvv2 and setFullName(CharSequence), on the other hand, assign ccv2 and fullName directly. I make them delegate to setCcv2 and setFullName(String), so that each field has one assignment point and all three CharSequence setters follow the same pattern. The behaviour is identical: both versions call toString on the argument, so a null argument still throws NullPointerException, and the stored string is the same.

setCvv2 keeps its name even though it differs from the field name ccv2. The generated binding code calls setCvv2 with a CharSequence, so renaming it would break that caller. The binding code also calls setFullName and setCardNumber with CharSequence, and getCardNumber, getFullName, getCcv2 and getExpirationDateString for display. All of these keep their signatures and return what they return today. The view model reads isValidCreditCard, which I am not changing.

There are a few edge cases to keep in mind. setExpirationDateString still sets the month before it parses the year, so "03/xx" still leaves month 3 with the previous year, and "xx/27" still changes neither, as its javadoc says. Only the literal 2000 in the year line becomes the constant. In the Parcel constructor path the no-argument constructor is skipped, and type still comes from the parcel through the helper.

A test should pin down the round trip between text and fields. "03/27" should set month 3 and year 2027 and read back as "03/27". Month 12 with year 2005 should read back as "12/5", and an unset month or year should give "".

A second test should write a card to a Parcel and read it back through CREATOR with a null expirationMonth, a null grandfather and a non-empty ccv2. It should check that every field comes back equal, that the nulls stay null and that getType is "CREDIT_CARD". Calling setCvv2 and setFullName with a StringBuilder should store the same strings that the String setters store.

@@ -34,6 +34,13 @@
     public static final int ERROR_EMPTY_NAME = 8;
     public static final int ERROR_INVALID_EXPIRE_DATE_FORMAT = 9;
 
+    /**
+     * The type marker set by the constructor and written first by writeToParcel, and the base
+     * year that turns the two-digit MM/YY year into the stored year and back.
+     */
+    private static final String TYPE_CREDIT_CARD = "CREDIT_CARD";
+    private static final int EXPIRATION_YEAR_BASE = 2000;
+
     @JsonProperty("expirationMonth")
     private Integer expirationMonth;
     @JsonProperty("expirationYear")
@@ -62,7 +69,7 @@
     public CreditCard() {
         super();
 
-        setType("CREDIT_CARD");
+        setType(TYPE_CREDIT_CARD);
 
         fullName = "";
         label = "";
@@ -124,24 +131,16 @@
      * Month 3 and year 2027 give "03/27". The result is an empty string unless both parts are set.
      */
     public String getExpirationDateString() {
-        String result = "";
-
-        if (expirationYear != null && expirationMonth != null) {
-            StringBuilder sb = new StringBuilder();
-
-            // Add padding because the month can be between 1 and 12 (a digit or two digits)
-            sb.append(expirationMonth < 10 ? "0" : "");
-
-            sb.append(expirationMonth)
-                    .append("/")
-                    // Normalize the year (to be used in this way in the input)
-                    // Note: The year used in the API matches the 21 century
-                    .append(expirationYear - 2000);
-
-            result = sb.toString();
-        }
-
-        return result;
+        if (expirationYear == null || expirationMonth == null) {
+            return "";
+        }
+
+        // Add padding because the month can be between 1 and 12 (a digit or two digits)
+        String month = (expirationMonth < 10 ? "0" : "") + expirationMonth;
+
+        // Normalize the year (to be used in this way in the input)
+        // Note: The year used in the API matches the 21 century
+        return month + "/" + (expirationYear - EXPIRATION_YEAR_BASE);
     }
 
     /**
@@ -203,15 +202,23 @@
      */
     @Override
     public void readFromParcel(Parcel in) {
-        setType((String) in.readValue(String.class.getClassLoader()));
+        setType(readTypedValue(in, String.class));
         super.readFromParcel(in);
-        fullName = (String) in.readValue(String.class.getClassLoader());
-        label = (String) in.readValue(String.class.getClassLoader());
-        cardNumber = (String) in.readValue(String.class.getClassLoader());
-        expirationMonth = (Integer) in.readValue(Integer.class.getClassLoader());
-        expirationYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        ccv2 = (String) in.readValue(String.class.getClassLoader());
-        grandfather = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        fullName = readTypedValue(in, String.class);
+        label = readTypedValue(in, String.class);
+        cardNumber = readTypedValue(in, String.class);
+        expirationMonth = readTypedValue(in, Integer.class);
+        expirationYear = readTypedValue(in, Integer.class);
+        ccv2 = readTypedValue(in, String.class);
+        grandfather = readTypedValue(in, Boolean.class);
+    }
+
+    /**
+     * Reads one value written by writeValue with the class loader of the expected type and casts
+     * it to that type, so a null written by writeToParcel comes back as null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public void setCardNumber(String cardNumber) {
@@ -219,7 +226,7 @@
     }
 
     public void setCvv2(CharSequence cvv2) {
-        this.ccv2 = cvv2.toString();
+        this.setCcv2(cvv2.toString());
     }
 
     /**
@@ -236,7 +243,7 @@
 
                 // The date has the format MM/YY, so split and set the month and year
                 setExpirationMonth(Integer.parseInt(values[0]));
-                setExpirationYear(Integer.parseInt(values[1]) + 2000);
+                setExpirationYear(Integer.parseInt(values[1]) + EXPIRATION_YEAR_BASE);
             }
         } catch (Exception e) {
             // Ignore
@@ -251,7 +258,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue("CREDIT_CARD");
+        dest.writeValue(TYPE_CREDIT_CARD);
         super.writeToParcel(dest, flags);
         dest.writeValue(fullName);
         dest.writeValue(label);
@@ -272,7 +279,7 @@
     }
 
     public void setFullName(CharSequence fullName) {
-        this.fullName = fullName.toString();
+        this.setFullName(fullName.toString());
     }
 
     @Override
